A collapsed branch in the tree shows only its own checked state. If nodes hidden below it are set differently, the row looks exactly like one whose whole subtree agrees, so the user must expand every branch to find the exceptions. A collapsed branch should carry a small visible mark on its checkbox whenever some node beneath it, at any depth, has a different checked state. The branch's own tick must stay readable and rows must keep their size. Expanded branches, leaves and the first row, which has no checkbox, get no mark.

For every row but the first, the renderer makes the checkbox visible and calls setSelected with treenode.isChecked(). That one call is the whole of what the box says about checked state. Nothing in it looks below the node, so a branch reports itself and stays silent about what it covers.

That is harmless while the branch is open, because the children are rows with boxes of their own. It becomes misleading once the branch is closed. Take an unchecked, collapsed branch at row 3 with four children, one of them checked. Today setSelected(false) gives an empty box, and the same branch with no checked child gives the same empty box. The opposite case is just as quiet: a checked branch with one unchecked node inside looks fully checked.

I want the condition to be "some hidden node differs from this one" rather than "some hidden node is checked". I don't know from here whether checking a branch also checks its children, and the comparison makes sense either way. If the states are pushed down, a mark shows where someone later made an exception; if they are independent, it shows that the branch's own tick does not speak for its contents. Testing only for checked descendants would miss the exception under a checked branch.

The scan goes through the tree's own model, using isLeaf, getChildCount and getChild, since createRendererComponent already receives the JTree. That avoids assuming that TreeNode4 offers any way to list its children. The method recurses and returns at the first differing node, so a branch with an early exception costs almost nothing. Only a branch whose whole subtree agrees is walked to the end.

Cost matters because rendering happens often, and this is the main reason to restrict the mark to collapsed branches. The subtrees under the collapsed rows on screen never overlap, so one pass over the rows visits each hidden node at most once. Marking expanded branches as well would walk the same nodes again for every open ancestor, and would say little, since the children are rows directly below and any closed one among them carries its own mark.

For the look, I considered the usual third state, where a dash or a filled block replaces the tick. That hides the node's own value, which is probably what a click on the box toggles, so the user would lose sight of what is about to change. A filled square in the lower right corner leaves most of the box readable and adds the second piece of information beside the first. Adding a suffix to the label would be simpler, but it would change the row's width, and a tree may keep row sizes it measured earlier. Painting over the box leaves its preferred size alone.

The painting belongs in a JCheckBox subclass that overrides paintComponent, calls super and then draws. The checkBox field is public, so it keeps its declared type JCheckBox and only the object assigned to it changes; TreeNodeEditor holds a reference to this renderer, and anything it does with the box as a JCheckBox still compiles and works. The subclass is an inner class that reads a private flag on the renderer, so no cast is needed to pass the state across.

The square is sized from the area inside the insets. A checkbox without text, laid out at its preferred size, has just its icon there, so the corner of that area is the corner of the box. With an inner area of 13 by 13 pixels, a third is 4, the lower limit of 5 wins, and the square starts 8 pixels in from the left and top insets. With a larger icon of 24 pixels it grows to 8. It uses the checkbox foreground, so it follows the look and feel and does not borrow highlightColor, which has a meaning of its own.

Since one checkbox serves all rows, the flag has to be assigned on every call, not just switched on. Otherwise the mark from row 3 would show up again on row 4. The new lines compute it as one expression: row is not 0, the node is neither expanded nor a leaf, and a descendant differs. In the first example it comes out true; with all four children unchecked it comes out false, and the box paints as it does now.

One edge needs care. The renderer casts each row's object to TreeNode4, but a closed branch may hold something else, such as a placeholder that gets replaced before the branch opens. Such an object never reaches the cast today, so a blind cast in the scan could turn a working tree into a ClassCastException. The scan therefore ignores children of any other type. A related point still has to be checked: if the model loads children on demand inside getChildCount, painting a closed branch would now trigger that loading.

Staleness is less of a worry than it first seems. The user cannot click a hidden node, and collapsing a branch repaints its row, so the mark is worked out when it first matters. Only code that changes hidden nodes while their branch is closed would need to repaint the tree, and whether any code does so also remains to be checked.

A test should render a collapsed, unchecked branch with one checked grandchild into an image and find the square, then render a leaf with the same renderer and find none. It should also cover a checked branch with one unchecked child, the same branch expanded, a subtree that fully agrees, and row 0. Comparing the panel's preferred size with and without the mark would pin down that rows do not grow, and isSelected on the box should equal the node's own state on every row but row 0.

@@ -3,7 +3,9 @@
  * label, and returns that panel. The first instance loads a static icon from a class resource, and
  * every instance reuses it for open, closed and leaf nodes. createRendererComponent first lets the
  * superclass configure the label for the row. It then sets checkbox visibility and state, the
- * panel tooltip from buildTooltip, and any highlight or alert colour from the node.
+ * panel tooltip from buildTooltip, and any highlight or alert colour from the node. The checkbox
+ * of a collapsed branch also carries a corner mark when a node hidden below it has a different
+ * checked state.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -19,6 +23,7 @@
 import javax.swing.JTree;
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeModel;
 
 public class TreeNodeRenderer extends DefaultTreeCellRenderer {
 
@@ -45,7 +50,14 @@
 
     public static ImageIcon nodeIcon = null;
 
-    public JCheckBox checkBox = new JCheckBox();
+    // Smallest side, in pixels, of the square that marks a collapsed branch.
+    private static final int MIN_MARK_SIZE = 5;
+
+    public JCheckBox checkBox = new BranchCheckBox();
+
+    // Whether the row being rendered is a collapsed branch hiding a node whose checked state
+    // differs from its own. Read by the checkbox when it paints.
+    private boolean marked = false;
 
     public JPanel panel;
 
@@ -83,6 +95,29 @@
         return new Dimension(0, 0);
     }
 
+    /**
+     * Tells whether any node below parent, at any depth, has a checked state other than the given
+     * one. Stops at the first such node.
+     */
+    private boolean hasDifferingDescendant(TreeModel model, Object parent, boolean checked) {
+        if (model.isLeaf(parent)) {
+            return false;
+        }
+        int count = model.getChildCount(parent);
+        for (int index = 0; index < count; index++) {
+            Object child = model.getChild(parent, index);
+            // A closed branch may hold objects that are never rendered as rows; they have no
+            // checked state to compare.
+            if (!(child instanceof TreeNode4)) {
+                continue;
+            }
+            if (((TreeNode4) child).isChecked() != checked || hasDifferingDescendant(model, child, checked)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Component createRendererComponent(JTree jtree, Object obj, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
         TreeNode4 treenode = (TreeNode4) obj;
         // Must run first: the superclass call sets the label's text, icon and default foreground,
@@ -95,6 +130,10 @@
             checkBox.setVisible(true);
             checkBox.setSelected(treenode.isChecked());
         }
+        // One checkbox serves every row, so the mark is decided afresh each time. An expanded
+        // branch needs none, because its children are rows of their own.
+        marked = row != 0 && !expanded && !leaf
+                && hasDifferingDescendant(jtree.getModel(), treenode, treenode.isChecked());
         String s = buildTooltip(treenode);
         panel.setToolTipText(s);
         if (treenode.isHighlighted()) {
@@ -107,4 +146,27 @@
         }
         return panel;
     }
+
+    /**
+     * Checkbox that paints a small filled square over its lower right corner while the current row
+     * is marked. The rest of the box still shows the node's own state, and the size is unchanged.
+     */
+    private class BranchCheckBox extends JCheckBox {
+
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            if (!marked) {
+                return;
+            }
+            // Without text, the area inside the insets holds just the box icon.
+            Insets insets = getInsets();
+            int innerWidth = getWidth() - insets.left - insets.right;
+            int innerHeight = getHeight() - insets.top - insets.bottom;
+            int size = Math.max(MIN_MARK_SIZE, Math.min(innerWidth, innerHeight) / 3);
+            Color previous = g.getColor();
+            g.setColor(getForeground());
+            g.fillRect(insets.left + innerWidth - size, insets.top + innerHeight - size, size, size);
+            g.setColor(previous);
+        }
+    }
 }
